The list tests check preferences only in the cases that happen to be convenient. The favourite marker is checked on two rows, and never with favorites_teams unset. The poll check counts any request, not a new games fetch. No test shows what leaving out ncaabtop25, provider_id or favorites_teams does to the lists or the URLs sent. My TV with a provider never confirms that the televised games are requested.

These preferences decide what users see and what the server is asked, so each one should be covered both when it is set and when it is not.

The file drives three tabs, Scoreboard, Dashboard and My TV, through a single helper, open. It commits preferences first and then checks row texts, row views, the empty view's text or the URLs in s_api.requests. The coverage is lopsided. provider_id, favorites_teams and ncaabtop25 are each tested only in their "set" state, or only alongside another preference. So a regression on the opposite side of any of them would pass unnoticed.

Take the favourite marker. The first test sets favorites_teams to 101 and checks two rows: the Celtics row, position 1, is VISIBLE and the Bulls row, position 5, is GONE. Nothing checks the other six rows. A bug that marked every NFL game, or every row before the Celtics one, would still pass. Nothing runs the scoreboard with favorites_teams unset and looks at the markers at all. I want the check to cover all eight rows. A row's marker should be VISIBLE exactly when its text mentions the Celtics. With no favourite teams, every marker should be GONE.

The polling check is weaker than its comment suggests. It records s_api.requests.size(), idles the main looper for 60 seconds, and waits for the size to grow. Any request counts, including a station logo fetch that arrives late. The ESPN logo is loaded after the row is built, and the test waits for it just before the poll check. So the growth may not come from fetching games again. I want the count taken over games requests only. I also want to check that the newest one still carries providerID=P100, so the timer repeats the same query rather than some other one.

Several new checks need "the requests whose URL contains this path", so I add a small instance helper, requestsFor. It walks s_api.requests, which the file already iterates as Strings, and collects the matches in order into an ArrayList. That needs one new import, java.util.ArrayList. I keep it as an instance method because s_api is only ever reached from instance code here. I do not want to assume it is static.

The first test calls list.getListAdapter().getView(i, null, list.getListView()) three times already. A loop over every row would add a fourth. A static rowView helper makes those calls read as what they are. I switch the existing calls over to it as well, so the file has one way to build a row view. The assertions on those rows stay exactly as they are.

For ncaabtop25 the existing test combines "nba, ncaab, ncaabtop25" and gets Celtics, Blue Devils and Bulls. Its name says top 25 drops unranked college games, but nothing shows a game being dropped: no test runs the same two sports without the filter. A new test selects "nba, ncaab" with no filter. It requires more than three rows, and every row must start with "NBA " or "NCAAB ". The three known rows must still appear in the same relative order. I find them with a helper, indexOfRowStartingWith, which returns -1 when no row matches. So a missing row fails the ordering assertion 0 <= celtics < dukes < bulls instead of throwing. With the filter, the old test still sees exactly three rows. Without it, the new one expects more, which is what "drops" means.

For provider_id, the selected-sports test already runs with no provider and speaks of "the eight rows". So the scoreboard lists eight games either way, and only the URL should differ. A new test opens the scoreboard with nothing committed. It expects eight rows, with the Packers game first as in the first test. It also expects at least one games request, none of which contains P100. The first test pins the positive side with the full URL containing providerID=P100. Between them the two sides are now both covered.

For favorites_teams on the dashboard, the existing test pins the full headlines URL with sport=ncaab&sport=nhl&teamID=401. The new test selects only "nba" and leaves favorites_teams unset. It requires at least one headlines request. Each must contain sport=nba and contain neither sport=ncaab nor teamID=. Every dashboard row it gets must mention "NBA ". I check substrings rather than a full URL, because the exact parameter string without a team is something I would be guessing. The substrings pin what matters: the sport follows the preference, and no team is invented when none is stored.

My TV has the mirror problem. The no-provider test asserts that no request contains showJustTelevisedGames. Nothing asserts that such a request is sent when a provider is set. The "absent" check means little if the parameter never appears at all. I add one assertion to the provider test: requestsFor("showJustTelevisedGames") must not be empty. It sits after the date header checks, which stay as they are.

I considered splitting the polling into its own test. But that test would repeat the whole provider and favourite setup, since the poll's URL check depends on provider_id being set. Keeping it in the first test, where the provider is already committed, is simpler. I also considered turning the full-row favourite loop into a table of expected positions. That would tie the test to the positions of rows 4, 6 and 7, whose text no test pins. Keying on whether the row mentions "Celtics" follows the data instead.

Here is an example with favorites_teams set to "101". Under the present checks, a marker wrongly shown on row 0, the Packers game, passes: only rows 1 and 5 are inspected. Under the new loop, row 0's text "NFL GOOD Packers 24 Cowboys 17 Final..." does not contain Celtics, so GONE is expected. VISIBLE fails with the row text as the message. With favorites_teams unset, the present file checks no marker at all. The new test expects GONE on all eight.

A second example is the poll. Suppose the ESPN logo request lands in s_api.requests during the 60-second idle and no games request follows. The present waitFor sees the size grow and passes. The new one counts only games.json requests, so it keeps waiting and fails. When a games fetch does happen, the extra check reads the newest games URL and requires providerID=P100 in it.

Edge cases: every loop passes the row text as the assertion message, so a failure names the row. requestsFor returns an empty list rather than null, so isEmpty checks read plainly. The waitFor lambda calls requestsFor again on each poll, so it sees requests as they arrive. The header comment's description of what tests check, which includes row views built by the adapter and the logged URLs, stays true. The favourite comment in the first test is still accurate. I only reword the comment above the poll so it says games requests rather than the request count.

@@ -26,6 +26,7 @@
 import com.branevel.holzman.utils.Utils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,31 @@
   private static String emptyMessage(ListFragment list) {
     ListView listView = list.getListView();
     return listView.getEmptyView() == null ? null : ((TextView) listView.getEmptyView()).getText().toString();
+  }
+
+  /** Builds the view the adapter gives for the row at the position, with no view to recycle. */
+  private static View rowView(ListFragment list, int position) {
+    return list.getListAdapter().getView(position, null, list.getListView());
+  }
+
+  /**
+   * Gives the logged requests whose URL contains the path, such as "games.json" or
+   * "headlines.json", in the order they were sent. The list is empty, never null, when none match.
+   */
+  private List<String> requestsFor(String path) {
+    List<String> found = new ArrayList<>();
+    for (String request : s_api.requests)
+      if (request.contains(path))
+        found.add(request);
+    return found;
+  }
+
+  /** Gives the position of the first row that starts with the prefix, or -1 if there is none. */
+  private static int indexOfRowStartingWith(List<String> rows, String prefix) {
+    for (int i = 0; i < rows.size(); i++)
+      if (rows.get(i).startsWith(prefix))
+        return i;
+    return -1;
   }
 
   @Test
@@ -75,25 +101,55 @@
 
     // Row 1 is the Celtics game, and team 101, the Celtics, is in favorites_teams, so its
     // favourite marker shows while the Bulls row's marker is GONE.
-    View celtics = list.getListAdapter().getView(1, null, list.getListView());
+    View celtics = rowView(list, 1);
     assertEquals(View.VISIBLE, celtics.findViewById(R.id.scoreboard_favorite).getVisibility());
     ImageView espnLogo = (ImageView) celtics.findViewById(R.id.scoreboard_station_logo);
     // The station logo's drawable is set after the row is built, so the test waits for it.
     waitFor("the ESPN logo", () -> espnLogo.getDrawable() != null);
-    View bullsRow = list.getListAdapter().getView(5, null, list.getListView());
+    View bullsRow = rowView(list, 5);
     assertEquals(View.GONE, bullsRow.findViewById(R.id.scoreboard_favorite).getVisibility());
-    Spanned duke = (Spanned) ((TextView) list.getListAdapter().getView(3, null, list.getListView())
-        .findViewById(R.id.scoreboard_team1)).getText();
+    // Across all eight rows, a marker shows exactly when the row is a Celtics game.
+    for (int i = 0; i < rows.size(); i++)
+      assertEquals(rows.get(i), rows.get(i).contains("Celtics") ? View.VISIBLE : View.GONE,
+          rowView(list, i).findViewById(R.id.scoreboard_favorite).getVisibility());
+    Spanned duke = (Spanned) ((TextView) rowView(list, 3).findViewById(R.id.scoreboard_team1)).getText();
     // Exactly one SuperscriptSpan covers the first character, the ranking 3 in front of Blue
     // Devils.
     assertEquals(1, duke.getSpans(0, 1, SuperscriptSpan.class).length);
     assertTrue(s_api.requests.contains("http://sports-scores.example/api/games.json?providerID=P100&appID=YOUR_APP_ID&appVersion=2.4"));
 
-    // The request count is taken first; the main looper is then advanced by 60 seconds, and the
-    // count must grow, which shows that games are fetched again on a timer.
-    int before = s_api.requests.size();
+    // The count of games requests is taken first; the main looper is then advanced by 60 seconds,
+    // and that count must grow, which shows that games are fetched again on a timer. Other
+    // requests, such as a late station logo, do not count.
+    int before = requestsFor("games.json").size();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-    waitFor("the next poll", () -> s_api.requests.size() > before);
+    waitFor("the next poll", () -> requestsFor("games.json").size() > before);
+    // The poll asks again for the same provider's games.
+    List<String> games = requestsFor("games.json");
+    String latest = games.get(games.size() - 1);
+    assertTrue(latest, latest.contains("providerID=P100"));
+  }
+
+  @Test
+  public void withoutFavouriteTeamsNoScoreboardRowIsMarked() {
+    // favorites_teams is left unset, so even the Celtics row shows no favourite marker.
+    ListFragment list = open(Tabs.SCOREBOARD);
+    List<String> rows = rows(list);
+    assertEquals(8, rows.size());
+    for (int i = 0; i < rows.size(); i++)
+      assertEquals(rows.get(i), View.GONE, rowView(list, i).findViewById(R.id.scoreboard_favorite).getVisibility());
+  }
+
+  @Test
+  public void withoutAProviderTheScoreboardListsEveryGameAndSendsNoProvider() {
+    // The provider only changes what is asked for, not which games are listed.
+    List<String> rows = rows(open(Tabs.SCOREBOARD));
+    assertEquals(8, rows.size());
+    assertTrue(rows.get(0), rows.get(0).startsWith("NFL GOOD Packers 24 Cowboys 17 Final"));
+    List<String> games = requestsFor("games.json");
+    assertFalse(games.isEmpty());
+    for (String request : games)
+      assertFalse(request, request.contains("P100"));
   }
 
   @Test
@@ -110,6 +166,21 @@
   }
 
   @Test
+  public void withoutTop25TheUnrankedCollegeGamesStay() {
+    // The same two sports without ncaabtop25 keep the three rows of the test above, in the same
+    // order, and add back the unranked college games that ncaabtop25 drops.
+    preferences().edit().putString("selected_sports", "nba, ncaab").commit();
+    List<String> rows = rows(open(Tabs.SCOREBOARD));
+    assertTrue(rows.toString(), rows.size() > 3);
+    for (String row : rows)
+      assertTrue(row, row.startsWith("NBA ") || row.startsWith("NCAAB "));
+    int celtics = indexOfRowStartingWith(rows, "NBA HOT Celtics");
+    int dukes = indexOfRowStartingWith(rows, "NCAAB EPIC 3Blue Devils");
+    int bulls = indexOfRowStartingWith(rows, "NBA OK Bulls");
+    assertTrue(rows.toString(), 0 <= celtics && celtics < dukes && dukes < bulls);
+  }
+
+  @Test
   public void withNoGamesTheScoreboardSaysSo() {
     preferences().edit().putString("selected_sports", "wnba").commit();
     ListFragment list = open(Tabs.SCOREBOARD);
@@ -137,6 +208,22 @@
     assertTrue(s_api.requests.contains("http://sports-scores.example/api/headlines.json?past&future&sport=ncaab&sport=nhl&teamID=401&appID=YOUR_APP_ID&appVersion=2.4"));
     assertEquals(1, rows.size());
     assertTrue(rows.get(0), rows.get(0).startsWith("Headlines NCAAB EPIC 3Blue Devils"));
+  }
+
+  @Test
+  public void theDashboardWithoutFavouriteTeamsAsksForNoTeam() {
+    // With favorites_teams unset, the headlines are asked for by sport alone, and only the
+    // selected sport is sent.
+    preferences().edit().putString("selected_sports", "nba").commit();
+    List<String> rows = rows(open(Tabs.DASHBOARD));
+    List<String> headlines = requestsFor("headlines.json");
+    assertFalse(headlines.isEmpty());
+    for (String request : headlines) {
+      assertTrue(request, request.contains("sport=nba"));
+      assertFalse(request, request.contains("sport=ncaab") || request.contains("teamID="));
+    }
+    for (String row : rows)
+      assertTrue(row, row.contains("NBA "));
   }
 
   @Test
@@ -151,6 +238,8 @@
     // follows the data rather than a fixed day.
     String day = Utils.DATE_FORMAT_SHORT_DATE.format(new Date(Long.parseLong(leafs.getString("date"))));
     assertTrue(rows.get(3), rows.get(3).startsWith(day + " NHL OK Maple Leafs"));
+    // With a provider the televised games are asked for, which the test without one rules out.
+    assertFalse(requestsFor("showJustTelevisedGames").isEmpty());
   }
 
   @Test
